The interval string parser accepts input that cannot mean what the user wrote. "506-503" is reported as valid yet matches no number, "500--" is read as "500 and above", and "," succeeds with no intervals at all. A bound too large for an int is narrowed without any check. Such strings should be rejected as a whole, like other malformed input, so a mistyped retry setting does not pass as a working one. Blanks around the dash, as in "503 - 506", should be accepted. Well-formed strings, including "500-" and a trailing comma, must keep their present meaning.

InitializeIntervalList promises a yes or no answer about a string of ranges, and the yes is too generous. The method checks how many parts an entry has and whether each part converts, but it never looks at the two bounds together and never checks that a converted value fits the int it is stored in. A user who mistypes a range can therefore be told that the setting is fine.

The clearest case is a descending range. For "506-503" the present code splits into "506" and "503", stores 506 in lowerLimit and 503 in upperLimit, adds that interval and leaves initSuccess true. Bounds are inclusive, so a number would have to be at least 506 and at most 503 to match, and none is. With the new code parseLimit yields 506 and 503, the comparison upperLimit < lowerLimit holds, and the entry sets initSuccess to false.

I could swap the bounds instead of rejecting them. That would be guessing: "506-503" may be a reversed range, but it may equally be a typo for "506-530". The method already answers malformed input with false, and a descending range belongs in that group.

The doubled dash comes from how split works. Called with only "-", it drops trailing empty parts, so "500--" arrives as the single part "500". The upper limit is then still -1, the entry ends with a dash, and the result is 500 through Integer.MAX_VALUE, the same as for "500-". Passing -1 as the limit argument keeps the empty parts: "500-" gives two and "500--" gives three, and the existing rule against more than two parts catches the second.

That choice changes what a lone "-" looks like. Today it yields no parts and fails on the length test. With empty parts kept it yields two empty strings, so the length test no longer stops it. The check on the lower limit has to do that job, and parseLimit therefore refuses blank text itself before calling the converter. I do not want "-" to depend on how CharConverter treats an empty string. An entry such as "-503" has an empty first part too and is refused at the same point.

A similar loss of empty parts happens one level up. Splitting "," on commas gives an array of length zero, so the loop has nothing to visit and initSuccess keeps its initial true. The caller gets success and no intervals. A length check right after the split closes that. I leave the comma split otherwise alone, because "429," currently yields just "429" and is accepted, and somebody may well have a trailing comma in a configured value.

The narrowing is the subtler problem. The converter's result is held in a long and then cast to int with no test. If the converter hands back 4294967725 as a success, the cast turns it into 429, and a nonsense value becomes a very ordinary retry code. Whether CharConverter already refuses numbers of that size still has to be checked, but the range test costs one condition and makes this class correct either way. It also refuses negative values, which the marker value relies on.

The present guard against negatives does nothing. isNegated is a local primitive set to false and passed by value, so the call cannot change it and the branch testing it is never taken. What keeps negatives out is that the dash is the separator. I drop the variable, pass false directly so the converter receives the same argument as today, and let the range test express the rule.

Blanks are the one place where I want to be more lenient. The entry is trimmed as a whole, but its parts are not, so "503 - 506" hands "503 " and " 506" to the converter, which probably refuses them. Since blanks after a comma are already welcome, refusing them beside a dash is hard to explain. Trimming inside parseLimit covers both bounds, and "500 -" still ends with a dash after the outer trim, so it reads as open-ended.

As for shape, I could add more conditions to the existing loop over the parts. That loop works out which bound it is filling by asking whether each one is still -1, and the later code asks the same question again to detect a missing upper limit. More rules would make that harder to follow. Reading ranges[0] and ranges[1] by position removes the guessing, and moving the conversion into one private helper means both bounds obey identical rules. The -1 gets a name, INVALID_LIMIT, and a single meaning: this bound could not be read.

The marker also makes the final comparison simple. By then the lower limit is known to be zero or more, so an upper limit of INVALID_LIMIT is always below it. One test, upperLimit < lowerLimit, covers both a descending range and an unreadable upper bound. That is compact enough to need a comment, or someone will later wonder where the second bound is validated.

AddInterval stays as it is. It returns nothing, so it has no quiet way to refuse a pair, and throwing would be a new behaviour for code that uses it. The connection code passes default retry code constants and the connection utilities pass 401 for both bounds, so there is little to gain. I only document that it takes the bounds as given, because the parser and this method now differ on that point.

There is one consequence for callers. A string that mixes good entries with a descending one, such as "429, 506-503", keeps 429 today and will be rejected as a whole. That follows the existing rule that any bad entry rejects the string, but the error emulation settings call InitializeIntervalList as a bare statement, so there the effect probably shows up only as no number matching. I accept that, since half-applying a setting the method calls invalid would be worse, and the Javadoc should spell out the rejection rules.

Tests should pin both sides. "429", "503-506", "500-", "429," and "400-414, 500-501,509" must succeed with the same members as before, checked at the bounds and just outside them. "503-503" should hold exactly one number, so that the comparison never becomes strict in the wrong direction. "503 - 506" should succeed. "506-503", "500--", "-", "-503", "," and "4294967725" should each return false, and after each of them 429 should not be found. "2147483647" deserves a case too, as the largest bound that is still allowed.

@@ -24,12 +24,18 @@
         }
     }
 
+    // Marks a bound that could not be read. Accepted bounds are never negative.
+    private static final int INVALID_LIMIT = -1;
+
     protected ArrayList<WholeNumberInterval> m_wholeNumberIntervalList;
 
     public WholeNumberIntervalList() {
         m_wholeNumberIntervalList = new ArrayList<WholeNumberInterval>();
     }
 
+    /**
+     * The bounds are taken as given. A min above max adds an interval that holds no number.
+     */
     public void AddInterval(int min, int max) {
         m_wholeNumberIntervalList.add(new WholeNumberInterval(min, max));
     }
@@ -38,10 +44,13 @@
      * The IntervalList string is comprised of one or more ',' separated entries
      * Each entry can be single whole number or two whole numbers with a
      * separator '-' in between. Examples: a) "429" b) "503-506" C) "400-414,
-     * 500-501,509"
+     * 500-501,509" d) "500-" for 500 and above. Blanks around a number are ignored.
+     *
+     * Returns false and leaves the list empty when an entry is malformed, when its bounds are
+     * in descending order, when a bound exceeds Integer.MAX_VALUE or when there is no entry.
      */
     public boolean InitializeIntervalList(String retryCodeRanges) {
-        // Any bad entry rejects the whole string.
+        // Any bad entry, or the lack of any entry, rejects the whole string.
         boolean initSuccess = true;
 
         // Reset the list of intervals.
@@ -51,62 +60,48 @@
         // and "503-506".
         String[] individualRangeList = retryCodeRanges.split(",");
 
+        if (0 == individualRangeList.length) {
+            // "," alone holds no entry.
+            initSuccess = false;
+        }
+
         for (String rangeLimit : individualRangeList) {
             rangeLimit = rangeLimit.trim();
 
-            // Example "503-506" should return ["503", "506"]
-            String[] ranges = rangeLimit.split("-");
+            // Example "503-506" should return ["503", "506"]. The -1 keeps trailing empty
+            // parts, so "500-" returns ["500", ""].
+            String[] ranges = rangeLimit.split("-", -1);
 
-            // "1-2-3" has three parts and fails. "-" alone has none and fails.
-            if (ranges.length < 1 || ranges.length > 2) {
+            // "1-2-3" and "500--" have three parts and fail.
+            if (ranges.length > 2) {
                 initSuccess = false;
             } else {
-                int lowerLimit = -1;
-                int upperLimit = -1;
+                // Without a '-' the entry is a single number and both limits are equal.
+                int lowerLimit = parseLimit(ranges[0]);
+                int upperLimit = lowerLimit;
 
-                for (String range : ranges) {
-                    boolean isNegated = false;
-                    // Check that retryCodeRanges string has valid indexes
-                    ConversionResult result = new ConversionResult();
-                    long convertedValue = CharConverter.toInteger(range, result, isNegated);
-
-                    switch (result.getState()) {
-                        case SUCCESS:
-                            if (isNegated) {
-                                // Negatives are not allowed
-                                initSuccess = false;
-                            } else {
-                                // -1 marks an unset bound. Accepted values are not negative, so it
-                                // cannot clash with one.
-                                if (-1 == lowerLimit) {
-                                    // First successful conversion is lowerLimit
-                                    lowerLimit = (int) convertedValue;
-                                } else if (-1 == upperLimit) {
-                                    // Second successful conversion is upperLimit
-                                    upperLimit = (int) convertedValue;
-                                }
-                            }
-                            break;
-                        default:
-                            // All the failed conversions are invalid input
-                            initSuccess = false;
-                            break;
-                    }
-                }
-
-                if (initSuccess) {
-                    if (-1 == upperLimit) {
-                        // When upper limit value is not initialized, a trailing '-' means
-                        // unlimited, otherwise use the lower limit value.
+                if (INVALID_LIMIT == lowerLimit) {
+                    // A lower limit is always needed, so "-" and "-503" fail here.
+                    initSuccess = false;
+                } else {
+                    if (2 == ranges.length) {
+                        // A trailing '-' means unlimited, otherwise read the second part.
                         if (rangeLimit.endsWith("-")) {
                             // "500-" covers 500 through Integer.MAX_VALUE.
                             upperLimit = Integer.MAX_VALUE;
                         } else {
-                            upperLimit = lowerLimit;
+                            upperLimit = parseLimit(ranges[1]);
                         }
                     }
 
-                    m_wholeNumberIntervalList.add(new WholeNumberInterval(lowerLimit, upperLimit));
+                    if (upperLimit < lowerLimit) {
+                        // "506-503" fails here. So does an unreadable upper limit, because
+                        // INVALID_LIMIT is below every accepted lower limit.
+                        initSuccess = false;
+                    } else {
+                        m_wholeNumberIntervalList.add(
+                                new WholeNumberInterval(lowerLimit, upperLimit));
+                    }
                 }
             }
 
@@ -125,6 +120,32 @@
     }
 
     /**
+     * Convert one bound of an entry. Returns INVALID_LIMIT when the text is blank, is not a
+     * whole number or does not fit into an int.
+     */
+    private static int parseLimit(String limit) {
+        String trimmedLimit = limit.trim();
+        if (trimmedLimit.isEmpty()) {
+            return INVALID_LIMIT;
+        }
+
+        ConversionResult result = new ConversionResult();
+        long convertedValue = CharConverter.toInteger(trimmedLimit, result, false);
+
+        switch (result.getState()) {
+            case SUCCESS:
+                // Check before the cast, which would turn 4294967725 into 429.
+                if (convertedValue < 0 || convertedValue > Integer.MAX_VALUE) {
+                    return INVALID_LIMIT;
+                }
+                return (int) convertedValue;
+            default:
+                // All the failed conversions are invalid input
+                return INVALID_LIMIT;
+        }
+    }
+
+    /**
      * Linear scan with inclusive bounds. An empty list returns false.
      */
     public boolean IsNumberInIntervals(int valueToCheck) {
